The panel tests check each login path on its own, against a repository in its starting state. Nothing shows that one repository can switch from an activation code to username and password between calls. Nothing pins down which one wins when both are set. The credentials login checks only the echoed username, not the reported host. The movie list test looks only at the first of the six entries. I want these cases covered so the login-mode rules and the catalog shape are locked down. I also want the account-saving step set up in one place so later tests can reuse it.

Every test in this class starts from a fresh `PanelServer` and a single `Repository` from `RepositoryFactory.create(...).get()`. Each login test sets an activation code or credentials, builds a "login" request through the `login()` helper and blocks on it. That covers three login shapes: a good code, a wrong code, and no code with username and password. But each shape only ever runs as the first and only login on a repository. The setup comment stresses that all calls in a test go through one repository and see the code or credentials set on it. That is exactly the behaviour that is never exercised with more than one state.

The rule for choosing between code and credentials lives in `buildModeRequest`. The only place that rule is described is the comment in `withoutSavedCodeTheLoginSendsUserAndPassword`: with no saved code, the request carries username and password instead. Two consequences follow and neither is tested.

First, clearing the code on a repository that has already logged in with a code should make the next request carry credentials. A repository that cached the first request's parameters, or kept the old code, would pass every existing test and still fail here.

Second, when both a code and credentials are set, the code should win. Today a repository that preferred credentials whenever a username is present would still pass all three login tests, because none of them sets both.

For the first case I plan a test that logs in with "12345678" and expects "demo". It then sets the code to null, sets "family"/"family99", logs in again and expects "family". For the second case the test sets "family" and "family99" first, then the code "12345678", and expects the login to report "demo". The good-code test already shows the panel answers that code with "demo". A panel that received the credentials would probably echo "family", as the existing credentials test relies on. So the two usernames tell apart which request was sent, and neither case needs any new knowledge about the panel's behaviour. Under the present suite neither input is ever built. Under the new tests, the first gives "demo" then "family", and the second gives "demo".

The credentials test itself is thin. It checks only `getUsername()`. In the good-code test, the panel reports its own base URL as the account host, and the test compares `panel.getBaseUrl()` to `account.getHost()` exactly. A credentials login goes to the same panel and probably reports the host the same way, so I will add the same host assertion there. I considered also asserting that "family99" comes back as the password. Nothing in these lines shows that the panel echoes the submitted password rather than some stored one, though, so I am leaving that out rather than guessing. The existing username check and its comment stay as they are.

The movie list test asserts a count of six and the id and name of the first entry. Duplicated or mangled ids in later entries would slip through. The ids are what the app uses to look a movie up again, so distinctness is the property worth pinning down. I will add a separate test that fetches the "movies_list" mode with the good code and walks the list. It collects each `getMovieId()` into a `HashSet` and asserts that every `add` returns true, using the id as the failure message so a duplicate names itself. It also re-asserts the size of six, so the distinctness check cannot pass vacuously on an empty list. This is a new test rather than more lines in the old one. The old test stays focused on the catalog's head, and a failure in either says clearly which property broke. It needs `HashSet` and `Set` imported next to the existing `Arrays` and `List`.

The EPG test carries the awkward part. It logs in and then calls `saveAccount` with nine arguments pulled off the `AuthResponse` one by one, wrapped over two lines. Any further test needing a saved account would copy that call, and a change to `saveAccount`'s parameters would then have to be chased through each copy. I will move it into a private helper beside `login()`. The helper logs in with whatever the repository holds, saves the account with exactly the same arguments in the same order, and returns the `AuthResponse`. The EPG test then calls the helper. Its comment is reworded so it still says why the account is stored: so that `getPlayerApi` and the short EPG params carry the account's host and credentials. The rest of the EPG test is unchanged: the channel "301", the null check, the at-least-two size check and the Base64-decoded title check.

The helper returns the account even though the EPG test no longer needs the local variable. A later caller will probably want the host or expiry without logging in twice. Returning it costs nothing, and discarding the result in the EPG test is harmless.

I considered folding the new login cases into the existing tests, for example by logging in twice inside `loginWithGoodCodeReturnsTheAccount`. That would blur what each test name promises, and a failure there would no longer point to one rule. Separate tests named after the rule they check fit the class's existing style of one behaviour per test. I also considered passing the mode into `login()` so it could serve the movie list. But `getLatestMovies` and `login` are different repository calls with different return types, so a shared helper would not actually simplify anything.

There are some edge cases. Each new test runs against its own `PanelServer`, started in `setUp` and stopped in `tearDown`, so the two logins inside the switching test are the only requests that server sees. Setting the code to null is what the existing credentials test already does, so the repository accepts it. The precedence test sets credentials before the code, so the last thing set is the code. That is deliberate: it rules out a repository that simply uses whichever value was set most recently. Such a repository would look right in the switching test but would have the wrong rule.

Nothing outside the test class changes. No production behaviour, no panel responses and no existing assertion are loosened. The existing tests keep their names and checks. The EPG test does exactly what it did before, through the helper instead of inline code.

@@ -40,7 +40,9 @@
 import dagger.internal.DoubleCheck;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -100,6 +102,17 @@
         return repository.login(repository.buildModeRequest("login")).blockingGet();
     }
 
+    /**
+     * Logs in with whatever code or credentials the repository holds and stores the account the
+     * panel sends back, so that calls needing the player API and credentials can follow.
+     */
+    private AuthResponse loginAndSaveAccount() {
+        AuthResponse account = login();
+        repository.saveAccount(account.getMessage(), account.getExpire(), account.getUserAgent(), account.getPlayerApi(),
+                account.getHost(), account.getUsername(), account.getPassword(), account.getEpgApi(), account.getTimezone());
+        return account;
+    }
+
     @Test
     public void loginWithGoodCodeReturnsTheAccount() {
         repository.setActiveCode("12345678");
@@ -132,7 +145,36 @@
         repository.setUsername("family");
         repository.setPassword("family99");
 
+        AuthResponse account = login();
+
+        assertEquals("family", account.getUsername());
+        // A credentials login goes to the same panel, which reports its own base URL as the host.
+        assertEquals(panel.getBaseUrl(), account.getHost());
+    }
+
+    @Test
+    public void clearingTheCodeSwitchesTheSameRepositoryToCredentials() {
+        // One repository serves both logins, so the second request must be built from the state
+        // set after the first, not from the code the first one used.
+        repository.setActiveCode("12345678");
+        assertEquals("demo", login().getUsername());
+
+        repository.setActiveCode(null);
+        repository.setUsername("family");
+        repository.setPassword("family99");
+
         assertEquals("family", login().getUsername());
+    }
+
+    @Test
+    public void savedCodeTakesPrecedenceOverCredentials() {
+        // Credentials are set first and the code last, so a repository that simply used the most
+        // recent value would also fail here; the panel answering "demo" shows the code was sent.
+        repository.setUsername("family");
+        repository.setPassword("family99");
+        repository.setActiveCode("12345678");
+
+        assertEquals("demo", login().getUsername());
     }
 
     @Test
@@ -148,13 +190,25 @@
     }
 
     @Test
+    public void movieListIdsAreDistinct() {
+        repository.setActiveCode("12345678");
+
+        List<Movie> movies = repository.getLatestMovies(repository.buildModeRequest("movies_list")).blockingGet();
+
+        assertEquals(6, movies.size());
+        Set<String> ids = new HashSet<>();
+        for (Movie movie : movies) {
+            // The id is the failure message, so a duplicate names itself.
+            assertTrue(movie.getMovieId(), ids.add(movie.getMovieId()));
+        }
+    }
+
+    @Test
     public void shortEpgReturnsListingsWithBase64Titles() {
         repository.setActiveCode("12345678");
-        AuthResponse account = login();
-        // Stores the login result so that getPlayerApi and the EPG params built below carry the
-        // account's host and credentials.
-        repository.saveAccount(account.getMessage(), account.getExpire(), account.getUserAgent(), account.getPlayerApi(),
-                account.getHost(), account.getUsername(), account.getPassword(), account.getEpgApi(), account.getTimezone());
+        // Logs in and stores the account so that getPlayerApi and the EPG params built below carry
+        // the account's host and credentials.
+        loginAndSaveAccount();
 
         EpgResponse epg = repository.getShortEpg(repository.getShortEpgParams("301"), repository.getPlayerApi())
                 .blockingGet();
